The track list already works out whether a release is empty, a single, an EP or an album, but only to fill its own title and subtitle. The screen that owns the list can't learn the result, so it would have to count tracks and repeat the thresholds itself. Let the owner read the current release type at any time and be told when it changes, including when tracks were loaded before the owner registered. The report should come last, once the list and labels are up to date. Existing owners must keep compiling unchanged, and all label texts and colours must stay the same.

The release type exists today only as a side effect of drawing text. `invalidateDescription` takes a count, runs it through a `when`, and picks two string resources into `countLabelRes` and `subtitleLabelRes`. Once the two text views are filled, the result is gone. Nothing in the view remembers that the release was, say, an EP, so no other code can ask for it.

The owner of the view is the details fragment, which supplies its own `RBTrackListView.Listener` object. Through that interface it hears about tracks being added, removed, clicked and moved, but never about the type. To react when a single turns into an EP, it would have to keep its own count and copy the limits 3, 5 and 6 from this `when`. Two copies of those limits would drift apart sooner or later.

So the type needs to be a value in its own right. I make it a nested enum, `ReleaseType`, with the entries `EMPTY`, `SINGLE`, `EP`, `EP_OR_ALBUM` and `ALBUM`. Each entry carries the smallest track count it applies to and the two string resources it uses. The limits and the texts then sit in one small table, and the labels and the owner both read from it.

The present `when` has six branches, but the ones for a count of 1 and for counts up to 3 choose identical resources. The only real difference for one track is the extra sentence in the subtitle, which is decided separately by `itemCount == 1`. Five entries are therefore enough. Counts of 4 and 5 and a count of 6 share the EP title but have different descriptions, so they need separate entries.

The lookup is `values().last { trackCount >= it.minTracks }`, with minimums 0, 1, 4, 6 and 7. For 3 tracks the last entry that qualifies is `SINGLE`, because 4 is too high, and the present code reaches the single resources through `itemCount <= 3`. For 6 tracks the lookup gives `EP_OR_ALBUM`, matching the `itemCount == 6` branch, and for 7 it gives `ALBUM`, matching the `else`. The lookup depends on the entries being in ascending order, so I state that in the enum's comment.

The function that replaces `invalidateDescription` does more than draw, so I call it `updateReleaseType`. It reads the adapter's count, finds the type, stores it in `releaseType`, draws the labels, and calls the listener only if the type differs from the previous one. The labels have to be drawn on every call, because the title also contains the number of tracks. Going from 2 to 3 tracks leaves the type at `SINGLE` and calls nobody, but the title still has to show the new count.

I store the new type before calling the listener. An owner might change the list from inside the callback, for example by calling `setItems`, and that nested call then compares against the type just reached. If the value were stored afterwards, the nested call would compare against an outdated type, and the outer call would then overwrite the newer result.

The timing of the call needs care in `remove`. At present the labels are computed from `itemsAdapter.itemCount - 1` before the item is removed. A callback from that point would reach the owner while the adapter still holds the track and before `onTrackListItemRemoved` has arrived. I therefore move the update to the end of both `append` and `remove`, after `notifyDataSetChanged`, which is also when the adapter's own count can be used and the `itemCount` parameter becomes unnecessary.

The consequence is that during `onTrackListItemRemoved` the labels still show the old count, whereas today they already show the new one. In `append` the present code already informs the listener before the labels change, so removal now follows the same order. `startAnimations` still runs before any of the label changes and everything happens in the same call, so the transition should look the same. This does rely on the adapter's count dropping as soon as `itemsAdapter.remove(position)` returns, which I still have to check against the adapter library.

Take a list of four tracks from which the one at position 3 is deleted. Today the labels are built for a count of 3, giving the single title with a count of three, and the owner is told only that position 3 was removed. With the new code the title and subtitle are the same, the owner receives the removal first, and afterwards one call with `EP` as the previous type and `SINGLE` as the current one. Deleting another track takes the list to two and changes only the title.

The text itself must not change. For zero tracks the title is the no-tracks text in parentheses, and otherwise it is the type's title followed by the plural track count in parentheses. The present version builds this from a `StringBuilder` inside a parenthesised `if` passed to `let`, and it also sets the subtitle colour halfway through, only for the final colour line to set it again. I split this into `createTitle` and `createSubtitle`, and set the colour once in `showDescription`: `errorRed` for `EMPTY` and white for everything else, as today.

There is a gap when `setItems` runs before `setup`. No listener is registered at that moment, so a change from `EMPTY` to `EP` would go unheard, and later changes would start from a type the owner never learned about. `setup` therefore reports the current type once as a change from `EMPTY`, unless the list is still empty. Always reporting it would send a call in which both types are `EMPTY`, which is not a change. `setItems` otherwise stays silent, except that it can now report a new type, so its comment has to say so.

I considered passing the type as an extra argument to `onTrackListItemAdded` and `onTrackListItemRemoved`. That would break the fragment's listener object, and it would miss `setItems`, where the count can jump from 0 to 7 without either method being called. A separate method with an empty default body covers every route and lets the present listener compile as it is. The readable `releaseType` property serves code that needs the answer only once, for example when submitting the form.

Tests should first pin `forTrackCount` on both sides of each limit: 0, 1, 3, 4, 5, 6 and 7. On the view itself, I would check that adding a fourth track gives exactly one type call, that it arrives after `onTrackListItemAdded`, and that adding a fifth gives none. Removing the only track should end in `EMPTY` with the subtitle in `errorRed`. Loading four tracks before `setup` should give a single call from `EMPTY` to `EP`, and a listener that does not override the new method should behave just as before.

@@ -4,6 +4,8 @@
  * The binder calls back into this view for the row count, the single-track title, long presses and
  * deletes. Add, remove, click and drag events are forwarded to the Listener given to setup. Each
  * change edits the adapter's list first, then informs the listener, then refreshes the adapter.
+ * The release type is updated last: it follows from the track count through ReleaseType, decides
+ * the title and subtitle, and is reported to the listener whenever it changes.
  * setup must run before any add or remove, because both animate on the root view it supplies.
  */
 package io.amuse.android.presentation.screens.releaseBuilder.release
@@ -50,6 +52,13 @@
     private var txtListingSubtitle: TextView? = null
     private var txtListingTitle: TextView? = null
 
+    /**
+     * The type that the current track count gives the release. It is updated by setItems and by
+     * every add or remove, and is EMPTY until then.
+     */
+    var releaseType: ReleaseType = ReleaseType.EMPTY
+        private set
+
     var releaseName: String? = null
         set(value) {
             // Values for which exists() is false are stored as null, which gives a single track no
@@ -109,101 +118,76 @@
         // Outside edit mode the labels are first filled by setItems; here they are only filled for
         // the layout preview.
         if (isInEditMode) {
-            invalidateDescription()
-        }
-    }
-
-    /**
-     * Adds a blank track at the end, tells the listener, then updates the labels with the new
-     * count before refreshing the list.
+            updateReleaseType()
+        }
+    }
+
+    /**
+     * Adds a blank track at the end, tells the listener, then refreshes the list before updating
+     * the release type and the labels with the new count.
      */
     internal fun append() {
         val model = RBTrackModel()
         itemsAdapter.list.add(model)
         listener?.onTrackListItemAdded(model)
         startAnimations()
-        invalidateDescription()
         itemsAdapter.notifyDataSetChanged()
-
-    }
-
-    /**
-     * Defaults to the adapter's current count; remove passes the count after deletion because it
-     * runs before the item is actually removed.
-     */
-    private fun invalidateDescription(itemCount: Int = itemsAdapter.itemCount) {
-        val ctx = context
-        val countLabelRes: Int
-        val subtitleLabelRes: Int
-
-        // Count ranges: 0 is empty, 1 to 3 is a single, 4 and 5 an EP, 6 an EP or album, and 7 or
-        // more an album.
-        when {
-            itemCount == 0 -> {
-                countLabelRes = R.string.release_track_listing_lbl_no_tracks
-                subtitleLabelRes = R.string.release_trackcount_lbl_empty
-            }
-            itemCount == 1 -> {
-                countLabelRes = R.string.release_trackcount_lbl_single_title
-                subtitleLabelRes = R.string.release_trackcount_lbl_single_description
-            }
-            itemCount <= 3 -> {
-                countLabelRes = R.string.release_trackcount_lbl_single_title
-                subtitleLabelRes = R.string.release_trackcount_lbl_single_description
-            }
-            itemCount <= 5 -> {
-                countLabelRes = R.string.release_trackcount_lbl_ep_title
-                subtitleLabelRes = R.string.release_trackcount_lbl_ep_or_single_description
-            }
-            itemCount == 6 -> {
-                countLabelRes = R.string.release_trackcount_lbl_ep_title
-                subtitleLabelRes = R.string.release_trackcount_lbl_ep_or_album_description
-            }
-            else -> {
-                countLabelRes = R.string.release_trackcount_lbl_album_title
-                subtitleLabelRes = R.string.release_trackcount_lbl_album_description
-            }
-        }
-
-        // For 0 tracks the title becomes "(" + no-tracks text + ")". For 4 tracks it becomes EP
-        // title + " (" + plural track count + ")".
-        val countLabel = with(StringBuilder()) {
-            (if (itemCount == 0) {
-                append("(")
-                ctx.getString(countLabelRes)
-            } else {
-                val color = ContextCompat.getColor(ctx, R.color.white)
-                txtListingSubtitle?.setTextColor(color)
-
-                append(ctx.getString(countLabelRes))
-                append(" ")
-                val label = ctx.resources.getQuantityString(R.plurals.release_track_listing_track_count, itemCount, itemCount)
-                append("(")
-                label
-            }).let { append(it) }
-
-            append(")")
-            toString()
-        }
-
-        // apply generated label
-        txtListingTitle?.text = countLabel
-
-        val descLabel = with(StringBuilder()) {
-            append(ctx.getString(subtitleLabelRes))
-            // The breaks are HTML tags, which Html.fromHtml below renders as line breaks.
-            if (itemCount == 1) {
-                append("<br><br>")
-                append(ctx.getString(R.string.release_trackcount_1_title_name))
-            }
-            toString()
-        }
-
-        val errorColor = ContextCompat.getColor(ctx, R.color.errorRed)
-        val subtitleColor = ContextCompat.getColor(ctx, R.color.white)
+        updateReleaseType()
+    }
+
+    /**
+     * Derives the release type from the adapter's current count, redraws the labels and reports a
+     * changed type. Runs last in every change, so a listener that reads this view from the callback
+     * finds the list, the labels and releaseType in agreement.
+     */
+    private fun updateReleaseType() {
+        val itemCount = itemsAdapter.itemCount
+        val previousType = releaseType
+        val currentType = ReleaseType.forTrackCount(itemCount)
+
+        // Stored before the callback, so a listener that changes the list again from there is
+        // compared against the new type.
+        releaseType = currentType
+
+        // Drawn even when the type stays the same, since the title also shows the track count.
+        showDescription(currentType, itemCount)
+
+        if (currentType != previousType) {
+            listener?.onTrackListReleaseTypeChanged(previousType, currentType)
+        }
+    }
+
+    private fun showDescription(type: ReleaseType, itemCount: Int) {
+        txtListingTitle?.text = createTitle(type, itemCount)
+        txtListingSubtitle?.text = Html.fromHtml(createSubtitle(type, itemCount))
+
         // Only an empty list shows the subtitle in the error color.
-        txtListingSubtitle?.setTextColor(if (itemCount == 0) errorColor else subtitleColor)
-        txtListingSubtitle?.text = Html.fromHtml(descLabel)
+        val subtitleColorRes = if (type == ReleaseType.EMPTY) R.color.errorRed else R.color.white
+        txtListingSubtitle?.setTextColor(ContextCompat.getColor(context, subtitleColorRes))
+    }
+
+    /**
+     * For 0 tracks the title is "(" + no-tracks text + ")". For 4 tracks it is EP title + " (" +
+     * plural track count + ")".
+     */
+    private fun createTitle(type: ReleaseType, itemCount: Int): String {
+        val title = context.getString(type.titleRes)
+        if (type == ReleaseType.EMPTY) {
+            return "($title)"
+        }
+
+        val trackCount = context.resources.getQuantityString(R.plurals.release_track_listing_track_count, itemCount, itemCount)
+        return "$title ($trackCount)"
+    }
+
+    private fun createSubtitle(type: ReleaseType, itemCount: Int): String {
+        val description = context.getString(type.descriptionRes)
+        if (itemCount != 1) {
+            return description
+        }
+
+        // The breaks are HTML tags, which Html.fromHtml in showDescription renders as line breaks.
+        return description + "<br><br>" + context.getString(R.string.release_trackcount_1_title_name)
     }
 
     override fun getItemCount(): Int {
@@ -239,12 +223,11 @@
     private fun remove(position: Int) {
         if (itemsAdapter.itemPositions >= position) {
             startAnimations()
-            // The labels are computed for the post-removal count before the adapter item is
-            // removed.
-            invalidateDescription(itemsAdapter.itemCount - 1)
             itemsAdapter.remove(position)
             listener?.onTrackListItemRemoved(position)
             itemsAdapter.notifyDataSetChanged()
+            // The item is gone by now, so the type and labels follow from the adapter's own count.
+            updateReleaseType()
         }
     }
 
@@ -292,11 +275,12 @@
     }
 
     /**
-     * Replaces the whole list and refreshes the labels; the listener is not notified.
+     * Replaces the whole list and refreshes the labels; the listener is only notified if the new
+     * track count changes the release type.
      */
     fun setItems(items: List<RBTrackModel>) {
         itemsAdapter.replace(items)
-        invalidateDescription()
+        updateReleaseType()
     }
 
     private fun startAnimations() {
@@ -305,9 +289,39 @@
         TransitionManager.beginDelayedTransition(root)
     }
 
+    /**
+     * If tracks were set before this call, the listener is told the current release type at once,
+     * as a change from EMPTY.
+     */
     fun setup(rootView: ViewGroup, listener: Listener) {
         this.rootView = rootView
         this.listener = listener
+
+        if (releaseType != ReleaseType.EMPTY) {
+            listener.onTrackListReleaseTypeChanged(ReleaseType.EMPTY, releaseType)
+        }
+    }
+
+    /**
+     * What a release counts as, judged only by its number of tracks: 0 is empty, 1 to 3 is a
+     * single, 4 and 5 an EP, 6 an EP or album, and 7 or more an album. The entries must stay in
+     * ascending order of minTracks, because forTrackCount relies on it.
+     */
+    enum class ReleaseType(val minTracks: Int, val titleRes: Int, val descriptionRes: Int) {
+        EMPTY(0, R.string.release_track_listing_lbl_no_tracks, R.string.release_trackcount_lbl_empty),
+        SINGLE(1, R.string.release_trackcount_lbl_single_title, R.string.release_trackcount_lbl_single_description),
+        EP(4, R.string.release_trackcount_lbl_ep_title, R.string.release_trackcount_lbl_ep_or_single_description),
+        EP_OR_ALBUM(6, R.string.release_trackcount_lbl_ep_title, R.string.release_trackcount_lbl_ep_or_album_description),
+        ALBUM(7, R.string.release_trackcount_lbl_album_title, R.string.release_trackcount_lbl_album_description);
+
+        companion object {
+            /**
+             * Each type reaches up to the minTracks of the next one; ALBUM has no upper limit.
+             */
+            fun forTrackCount(trackCount: Int): ReleaseType {
+                return values().last { trackCount >= it.minTracks }
+            }
+        }
     }
 
     /**
@@ -319,5 +333,11 @@
         fun onTrackListItemRemoved(position: Int)
         fun onTrackListItemClicked(position: Int)
         fun onTrackListItemMoved(fromPosition: Int, toPosition: Int)
+
+        /**
+         * Called after the list and its labels are up to date, and only when the type differs from
+         * the previous one. Does nothing by default, for owners that do not depend on the type.
+         */
+        fun onTrackListReleaseTypeChanged(previousType: ReleaseType, currentType: ReleaseType) {}
     }
 }
